After the verification code is submitted, the submit button stays enabled and the inputs stay editable until the server replies. A second tap sends a second check, and each successful reply opens the final reset screen again. Worse, on success the screen forwards whatever the phone and code fields hold at reply time, not the pair the server actually verified. An edit made while waiting hands the next step a phone that does not match the token. While a check is pending, submitting must be blocked, and the next step must receive exactly the submitted phone and code.

The screen sends the phone and SMS code to the forget-password endpoint in judgeCode. That method first copies both inputs into the phone and code fields and then posts the request. The reply arrives later in parseJson, which tells it apart by comparing the tag with HOST_FORGETPWD. Nothing between the post and the reply changes the state of the screen. The submit button stays enabled, both RegisterEditText views stay editable, and the shared text watcher keeps recomputing the button state from the lengths alone.

That causes two problems. The first is a repeated submission. A second tap on commitButton runs judgeCode again and posts a second identical check. If both replies succeed, the success branch runs twice and starts two instances of the finish activity. Calling finish() twice is harmless, but the second screen on top of the first is not.

The second problem is subtler. The success branch ignores the fields that judgeCode filled. It reads editPhone and editVerifyCode again and puts those strings into the intent. The comment in judgeCode even admits this. Say the user submits phone 13800000000 with code 123456 and, while the request is pending, changes the phone to 13800000001. Today the reply for the first phone succeeds, and the next screen receives phone 13800000001, code 123456, and a tk issued for 13800000000. The reset request on the next screen then pairs a token with the wrong number. With the change, the next screen receives 13800000000 and 123456, exactly what the server checked.

The fields already hold the right values, because judgeCode assigns them just before posting. So the fix for the data problem is to use them. Inside parseJson the parameter named code hides the field, so reading the field there would need this.code. That is easy to get wrong. I prefer to move the intent building into a small private helper that takes only the tk. Inside the helper, phone and code unambiguously mean the fields, and parseJson keeps its shape. The helper also takes over startActivity and finish(), along with the comment about the home button on the next screen. That comment stays true because the behaviour is unchanged.

For the double submission I add a boolean that records a pending check. judgeCode returns at once when it is set. Otherwise it stores the inputs, sets the flag, and calls upateLoginButton before posting. upateLoginButton gets a new first condition that keeps the button disabled while the flag is set. That matters because the text watcher calls upateLoginButton on every edit. Without the new condition, typing during the wait would re-enable the button and reopen the race. I keep both the guard in judgeCode and the disabled button. Android can deliver a queued click after setEnabled(false), so the early return is the real protection and the disabled button is the visible one.

Another option is to disable the two edit texts while the check runs. That would also stop the stale-read problem, but only indirectly. It would still rely on the views matching what was sent, and it adds more state to restore on every exit path. Forwarding the stored pair fixes the data problem at its source. The flag then only needs to affect the submit button.

The flag is cleared at the top of the HOST_FORGETPWD branch, before the result code is examined. Any reply for that tag ends the pending check, successful or not. Clearing it first also means that if JsonUtil.parseObject throws its JSONException, the screen is not stuck forever. The button simply stays disabled until the next edit recomputes it. On failure, the branch already shows the error toast, hides the progress bar and stops timeCount. After those steps I call upateLoginButton, so the button comes back enabled if the inputs are still a valid 11-character phone and 6-character code. A user who mistyped the code can then fix it and resubmit. On success I do not recompute the button, because the activity finishes right away.

The HOST_REQUEST_SMS branch is left alone. The SMS request has its own guard in practice: the click listener only sends a request for an 11-character phone, and timeCount is bound to the send button. Whether that countdown disables the button is up to MyCountTimer, which probably does so, but either way it is separate from the check in flight. The flag describes only the forget-password check, and mixing the two would block code resends for no reason.

Several comments become false and must be updated. The comment on the phone and code fields should say they hold the submitted pair that the next screen receives. The judgeCode comment must stop saying that the success branch reads the views again. The javadoc of upateLoginButton gains the pending-check condition. The comment next to commitButton.setEnabled(false) in onCreate should say the button is also off while a check is pending. The comment in parseJson about code hiding the field stays accurate, since the parameter still hides the field there.

Nothing a caller sees changes. The finish screen still gets extras named phone, code and tk, in the same order and with the same meaning. They now simply match the request that produced the tk. The request parameters, endpoint URLs and tags are untouched, so nothing the server relies on moves. RESULT_FINISH and the public method signatures stay as they are. The other screen that starts this activity with a plain Intent keeps working unchanged.

There are a few edge cases. If the user edits the inputs during the wait and the check then fails, the re-enabled button reflects the new inputs. That is right, because the next tap submits those new values. If the user leaves the screen while the check is pending, the reply may still arrive and start the finish screen. That was already true and is outside this fix. judgeCode is public, so a direct call while a check is pending now returns without posting. That is the intended behaviour.

A test should check that two taps on submit before any reply produce one request, with the second judgeCode call posting nothing. It should check that after a successful reply, the intent carries the phone and code from the moment of submission even if the views were changed in between. It should check that a failed reply with valid inputs leaves the button enabled. And it should check that edits during a pending check never enable the button.

Put together, the example above now behaves consistently. One tap sends 13800000000 and 123456, and the button goes disabled. Editing the phone keeps it disabled. A second tap does nothing. The successful reply opens one finish screen with 13800000000, 123456 and the returned tk.

@@ -38,7 +38,16 @@
 	private Button verifyCode, commitButton;
 	private RegisterEditText editPhone, editVerifyCode;
 
+	/**
+	 * The phone and code sent with the last check. The next screen receives exactly these, so an
+	 * edit made while the check is under way cannot change the pair that the server verified.
+	 */
 	private String phone,code;
+	/**
+	 * True from the moment a check is sent until its reply arrives; while set, the submit button
+	 * stays disabled and further submissions are ignored.
+	 */
+	private boolean checkingCode = false;
 	public static final int RESULT_FINISH = 210;
 	
 	MyCountTimer timeCount;
@@ -71,7 +80,8 @@
 			}
 		});
 
-		// Stays disabled until the text watcher sees valid lengths in both fields.
+		// Stays disabled until the text watcher sees valid lengths in both fields, and while a check
+		// is pending.
 		commitButton.setEnabled(false);
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,12 +104,14 @@
 	};
 
 	/**
-	 * Enables submit only when the phone has exactly 11 characters and the code exactly 6; e.g. an
-	 * 11-digit phone with a 5-digit code keeps it disabled.
+	 * Enables submit only when no check is pending, the phone has exactly 11 characters and the code
+	 * exactly 6; e.g. an 11-digit phone with a 5-digit code keeps it disabled.
 	 */
 	private void upateLoginButton() {
 
-		if (editPhone.getText().length() != 11) {
+		if (checkingCode) {
+			commitButton.setEnabled(false);
+		} else if (editPhone.getText().length() != 11) {
 			commitButton.setEnabled(false);
 		} else if (editVerifyCode.getText().length() != 6) {
 			commitButton.setEnabled(false);
@@ -120,10 +132,17 @@
 
 	// 判断验证码是否正确
 	public void judgeCode() {
-		// Stores the current inputs in the fields before sending; the success branch of parseJson
-		// reads the views again instead of using these fields.
+		// A second submission while a check is pending would send a second request and, on
+		// success, open the next screen twice.
+		if (checkingCode) {
+			return;
+		}
+		// Stores the current inputs in the fields before sending; on success exactly these are
+		// handed on, whatever the views hold when the reply arrives.
 		code = editVerifyCode.getText().toString();
 		phone = editPhone.getText().toString();
+		checkingCode = true;
+		upateLoginButton();
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		params.put("code", code);
@@ -136,6 +155,8 @@
 
 		// 判断验证码是否正确
 		if (tag.equals(HOST_FORGETPWD)) {
+			// The reply ends the pending check, whatever its result.
+			checkingCode = false;
 			// Inside this method code is the result code of the reply, 0 meaning success, and it
 			// hides the field of the same name.
 			if (code == 0) {
@@ -144,19 +165,8 @@
 						ForgetPassword.class);
 				CommonUtil.popSoftkeyboard(this, editVerifyCode, false);
 				// The tk from the reply is needed by the reset request on the next screen, along
-				// with the same phone and code.
-				String tk = forgetPassword.getTk();
-				String phone = editPhone.getText().toString();
-				String smsCode = editVerifyCode.getText().toString();
-				Intent intent = new Intent(ResetPasswordActivity.this,
-						ResetPasswordFinishAcivity.class);
-				intent.putExtra("phone", phone);
-				intent.putExtra("code", smsCode);
-				intent.putExtra("tk", tk);
-				startActivity(intent);
-				// Finishing removes this step, so the next screen's home button starts a new
-				// instance of it.
-				finish();
+				// with the same phone and code that were checked.
+				openFinishScreen(forgetPassword.getTk());
 
 			} else {
 				String msg = JsonUtil.getErrorMsg(respanse);
@@ -164,6 +174,8 @@
 				showProgressBar(false);
 				// Stopping the countdown lets the user request a fresh code after a rejected one.
 				timeCount.stop();
+				// The check is over, so submit becomes available again for the current inputs.
+				upateLoginButton();
 			}
 
 		} else if (tag.equals(HOST_REQUEST_SMS)) {
@@ -178,6 +190,22 @@
 			}
 
 		} 
+	}
+
+	/**
+	 * Opens the last step with the phone and code stored by judgeCode, which are the ones the server
+	 * verified for this tk, and closes this screen.
+	 */
+	private void openFinishScreen(String tk) {
+		Intent intent = new Intent(ResetPasswordActivity.this,
+				ResetPasswordFinishAcivity.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("code", code);
+		intent.putExtra("tk", tk);
+		startActivity(intent);
+		// Finishing removes this step, so the next screen's home button starts a new
+		// instance of it.
+		finish();
 	}
 
 	@Override
